In the shopping cart, swiping a product row reveals its delete action, but nothing coordinates the rows. A shopper can swipe several products open and leave delete buttons exposed all over the list. A row that scrolls away while open can also come back showing a different product with the delete action already out, which invites removing the wrong item.

Opening one product row should close whichever row was open before, and a row reused for another product should always start closed. Publisher title rows, the swipe direction and the delete action itself should stay as they are.

The place where product rows get their swipe behaviour sets the show mode to LayDown, adds the bottom view as a left-edge drag, and then registers a swipe listener with six callbacks. All six bodies are empty. So the adapter is told whenever a row starts opening, finishes opening or closes, and it does nothing with any of it. That is the direct cause of the gap: the information needed to keep a single row open already arrives and is dropped.

Take two products with cart ids 11 and 12. The shopper swipes row 11 and its delete action shows. Then they swipe row 12. Under the present lines onStartOpen fires for row 12, runs an empty body, and row 11 stays as it was, so two delete actions are exposed. With the new behaviour the same start event makes row 12 the open row and tells row 11 to slide shut, so only row 12 shows its delete action once the animation ends.

The second problem is reuse. The open or closed position belongs to the SwipeLayout, not to the product, and RecyclerView hands the same holder to different products as the list scrolls. The present swipe setup never closes a layout. If row 11 is open when its holder goes back to the pool, nothing here puts it back, and the holder may next appear as product 27 with the delete action already uncovered. Whether a layout pass happens to reset it depends on the library, and I don't want the cart to rely on that.

There is a smaller fault in the same lines that matters as soon as the listener does real work. It is registered while binding, and addSwipeListener adds to a layout's listeners and does not replace them. A holder bound three times carries three listeners, and one swipe calls all three. While they are empty this only wastes memory. Once they act, each swipe would repeat the work, so registration has to move to a point that runs once per holder.

That point is onCreateViewHolder. It already knows the view type and creates the holder, so I can attach one shared listener there to product rows only. A holder bound three times then has exactly one listener. The alternative is to stay in the bind path and clear the old listeners first, but that throws away and rebuilds the same thing on every scroll, and it would also drop any listener someone else attaches later. One registration at creation is simpler to reason about.

For the state I keep a reference to the open SwipeLayout in the adapter, not a set of positions. Positions shift here, because title rows and product rows share one flat sequence and groups can grow when more data arrives. The listener callbacks pass the layout itself, so comparing layouts by identity is exact and needs no lookup. Only one row may be open, so a single nullable field is enough.

I also consider tracking the cart id of the open product and reopening its row after a rebind. That would keep a row open across a data reload, but opening a layout before it has been measured is delicate, and a delete button that reappears by itself after the list changes is not obviously welcome. Starting closed is the safer rule for a destructive action. The cost is that reloading or extending the list probably closes an open row, since that recycles the visible holders.

Closing the previous row on the start event, and not only once the new row is fully open, feels right in use: the old row slides away while the new one is being pulled. It does mean a hesitant swipe that springs back still closes the earlier row. I accept that, because beginning to work on another row is a clear sign that the first one is finished with.

The fully open event needs handling too. A row that is still sliding shut can be caught by the finger and pulled open again, and the library probably does not send a fresh start event in the middle of that movement. If I relied on the start event alone, that row would end up open without being recorded, next to the one that displaced it. Running the same logic from onOpen covers this, and it is harmless in the normal case, because a layout that is already recorded is left alone.

Order matters when one row replaces another. I record the new layout before asking the old one to close, so when the old row reports its close, the comparison in onClose sees a different layout and leaves the field alone. If onClose cleared the field without comparing, row 11 finishing its animation would wipe out the record of row 12, and a third swipe would then leave row 12 open. The identity check prevents that.

For reuse I override onViewRecycled and close the layout without animation, since nobody sees the row at that moment. I do this for every product holder, not only for the recorded one, because a displaced row may still be part way through closing when it leaves the screen. The recorded field is cleared first if it points at that holder, so the adapter never holds a recycled layout as the open one. Title rows need a guard, because the title layout probably has no swipe layout and the holder field is then null.

The rest of the swipe setup stays put: the show mode and the left drag edge are still set on bind, so the gesture itself is the same. The delete action needs nothing new either. Callers keep working as they do now, since the activity still constructs the adapter and feeds it through setData and setDataByRefresh, and the new members are private apart from the RecyclerView override. The file's opening comment describes swipe-to-delete, so it should state the new rule as well.

I use SimpleSwipeListener from the same swipe library as the base, so only the three callbacks that matter are written out. Keeping the full interface would leave three empty methods behind, and empty methods are exactly what hides the problem today. It costs one import from a package the file already depends on, and it keeps the shared listener short enough to read beside the field it maintains.

A test should pin down four things. Opening row 11 and then row 12 leaves only row 12 open. Closing row 12 and then opening row 11 works again, which shows the record is cleared properly. An open row whose holder is recycled and bound to another product comes up closed. Recycling a title holder does not throw. Binding one holder several times and checking that a swipe still behaves the same would also guard the single registration. These need real SwipeLayout views, so they probably belong in an instrumented test.

@@ -4,6 +4,7 @@
  * product rows. The position helpers, getItemCount and getItemViewType all walk the map in
  * insertion order to turn a flat adapter position back into a title or a product. Binding a row
  * wires up quantity controls, a quantity dialog, customized-spec selection and swipe-to-delete.
+ * At most one product row keeps its delete action open, and a recycled row always starts closed.
  * Quantity changes and deletes go through APIClient, while selection changes update sets and maps
  * held on MyShoppingCartActivity.
  */
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.bratelor.promise.R;
 import com.bratelor.promise.activity.MyShoppingCartActivity;
@@ -80,6 +82,37 @@
      * edit mode.
      */
     public Publisher current;
+    /**
+     * Layout of the one product row whose delete action is open or being pulled open, or null when
+     * every row is closed.
+     */
+    private SwipeLayout openedLayout;
+    /**
+     * Shared by all product rows and attached once per holder in onCreateViewHolder, because
+     * addSwipeListener adds to a layout's listeners instead of replacing them.
+     */
+    private final SwipeLayout.SwipeListener swipeListener = new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            keepOnlyOpened(layout);
+        }
+
+        // A row caught while it is still closing may be pulled open again without a new start
+        // event, so the fully open state is handled as well.
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            keepOnlyOpened(layout);
+        }
+
+        // A row that was displaced by another one also ends up here; it must not clear the record
+        // of the row that replaced it.
+        @Override
+        public void onClose(SwipeLayout layout) {
+            if (openedLayout == layout) {
+                openedLayout = null;
+            }
+        }
+    };
 
     public MyShoppingCartAdapter(MyShoppingCartActivity activity) {
         activityWeakReference = new WeakReference<>(activity);
@@ -176,6 +209,37 @@
             count += curCnt;
         }
         return count;
+    }
+
+    /**
+     * The open position belongs to the view, not to the product, so a product row is closed before
+     * its holder can be bound to another product.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Title rows have no swipe layout.
+        if (holder.swipeLayout == null) {
+            return;
+        }
+        if (openedLayout == holder.swipeLayout) {
+            openedLayout = null;
+        }
+        holder.swipeLayout.close(false);
+    }
+
+    /**
+     * Records the given layout as the open row and closes the row that was open before it, if any.
+     */
+    private void keepOnlyOpened(SwipeLayout layout) {
+        if (openedLayout == layout) {
+            return;
+        }
+        SwipeLayout previous = openedLayout;
+        openedLayout = layout;
+        if (previous != null) {
+            previous.close();
+        }
     }
 
     /**
@@ -592,38 +656,7 @@
             holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
             // 2 添加删除项，并设置拖动方向
             holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Left, holder.bottomView);
-            // 3 侧滑事件监听
-            holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-                @Override
-                public void onStartOpen(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onOpen(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onStartClose(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onClose(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-                }
-
-                @Override
-                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-                }
-            });
+            // 3 侧滑事件监听在onCreateViewHolder中注册，避免重复添加
         }
     }
 
@@ -826,7 +859,12 @@
             layout = R.layout.shopping_cart_title_item;
         }
         View inflate = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return new MyViewHolder(inflate);
+        MyViewHolder holder = new MyViewHolder(inflate);
+        // Registered here rather than on bind, so a holder never carries more than one listener.
+        if (viewType != TITLE_TYPE) {
+            holder.swipeLayout.addSwipeListener(swipeListener);
+        }
+        return holder;
     }
 
 
